Choice fields in the custom field row do not always offer exactly the options their model carries. If a row is filled again with a choice field that has no options, the previous field's options stay and can be submitted under the new field's name. Empty segments in the option text also become blank entries, and a blank multi-choice entry can start out checked, so a required field is accepted with an empty value. Each choice field should offer only its own non-blank options, and a required multi-choice field must not be accepted when its value is empty.

I start with what the two option setters do with empty text. Both setSelectData and setCheckData wrap their whole body in a test that choice_value is not empty. When it is empty, neither does anything at all, so whatever an earlier field put there survives. For the picker that is a click listener holding the old list; for the multi-choice section it is the adapter's old items, along with whatever is checked among them.

The second weakness is in how the text is split. Java's split drops trailing empty strings but keeps leading and inner ones. So "A,,B" becomes three picker entries, the middle one blank, and "|红|蓝" becomes an empty string followed by 红 and 蓝. Nothing filters these, so the user sees an entry with no text, which can only be a slip in how the options were typed.

In the multi-choice case the blank entry is worse than untidy. With no stored value, selectModel is an empty string, and splitting an empty string gives a list with one empty string in it. The contains test then finds the blank option among the selected ones, so the blank chip starts out checked although nobody has touched it.

Following that through getData shows the real damage. Take a required field with options "|红|蓝" and stored value "". Today the list holds three items with the first one checked. The loop sets data to that item and adds its empty name to values, so data is not null, the required test passes, and the returned model carries an empty value. The user has chosen nothing and gets no toast.

With the new lines the same input gives two items, 红 and 蓝, neither checked. The loop collects nothing, the joined value is an empty string, and because the must-marker is visible the method shows 请选择 and returns null. If the user then taps 红, the value is "红". Today, with the blank chip still checked, the same tap gives "|红", which is not a clean value to upload either.

The stale case needs a row that is filled twice. Suppose it first shows a single choice with "A,B,C" and then a single choice with an empty option string. Today a tap on the value still opens the picker with A, B and C, and picking B writes B into tvSelectValue for the second field. Under the new lines selectOptions is an empty list by then, so the tap opens nothing.

As far as I know, the calling code creates a new ExhibitCustomFieldView and calls setData on it, so stale options probably do not arise there at the moment. The blank entries need no reuse and can happen on a brand new row. I still want both handled together, because they are the same promise: a choice field offers what its model says and nothing else.

For the picker I could keep the listener where it is and call setOnClickListener with null when there are no options. That works, but it keeps the options hidden inside a closure that has to be rebuilt on every call. I prefer a selectOptions field and a single listener attached in init. The listener already tests the list for emptiness before opening the picker, and that test stays useful, since an empty option string now gives an empty list.

The listener reads the field at the moment of the tap, so it always sees the latest options. I assign a fresh list on each call instead of clearing the existing one, so a picker that is already open does not have its list changed underneath it. The field initializer runs before the constructor body calls init, so the list is never null. One small consequence is that a value without options now has a listener and takes the tap, but does nothing with it.

Both setters need the same splitting, so I put it in one private helper, splitOptions, which takes the text and the separator and leaves out segments that are empty or only whitespace. Single choice passes the comma and multiple choice the escaped pipe, so the separators stay what they are. The stored selection goes through the helper too, which means an empty stored value now yields no selected names instead of one empty name.

I deliberately do not trim the options that are kept. "A, B" still gives "A" and " B" with its space. Matching against the stored value is by exact equality, and the names are what gets uploaded, so trimming could uncheck something a user saved earlier or change the text that is sent. The trim call serves only to decide whether a segment is blank.

The helper assumes non-null text. The present setCheckData already calls split on selectModel with no guard, so setData probably turns nulls into empty strings before it calls these methods; I will check that for the option text too. For an empty string the helper returns an empty list, and setCheckData now always hands its list to setNewData, so an optionless field clears the adapter.

In getData I also want the required test to look at the value rather than at a remembered item. The data variable exists only to say that something was checked, and it was satisfied by an item with an empty name. Joining first and testing the joined string closes that gap even if a nameless item ever gets into the adapter some other way. An optional field with nothing checked still returns an empty value. Once both setters use the helper, the Arrays import has no use in them, so it goes.

Tests should pin down the multi-choice case first: "|红|蓝" with no stored value gives two unchecked items and, when required, a null result. Then "红|蓝|绿" with stored "蓝" must still check only 蓝 and return "蓝". For single choice, "A,,B" should offer A and B. Filling one row twice, the second time with no options, should leave an empty adapter for multiple choice and a tap that opens nothing for single choice. A required choice field with no options at all and no stored value cannot be completed, and I leave that as it is, because the model is what is wrong there.

@@ -34,7 +34,6 @@
 import com.news.kit.view.FlowLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExhibitCustomFieldView extends LinearLayout {
@@ -89,6 +88,11 @@
      */
     private CheckAdapter checkAdapter;
 
+    /**
+     * Options of the latest single-choice field; empty when that field offers none.
+     */
+    private List<String> selectOptions = new ArrayList<>();
+
     private void init() {
         View.inflate(context, R.layout.view_exhibit_custom_field, this);
         ButterKnife.bind(this);
@@ -99,56 +103,68 @@
         rvCheckValue.setLayoutManager(new FlowLayoutManager());
         rvCheckValue.setItemAnimator(null);
         rvCheckValue.setAdapter(checkAdapter);
-    }
-
-    /**
-     * Options are comma-separated, so "A,B,C" gives three picker entries. The chosen value is
-     * written into tvSelectValue, which getData reads. An empty string attaches no listener and
-     * leaves any earlier listener in place.
+        // Attached once. Each tap reads selectOptions, so the picker always offers the options of
+        // the latest single-choice field.
+        tvSelectValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ArrayUtils.isEmpty(selectOptions)) {
+                    pikerViewManager.getOptionPicker(context, selectOptions, new ExhibitPikerViewManager.PickerImpl() {
+                        @Override
+                        public void pikerValue(Object value) {
+                            tvSelectValue.setText(String.valueOf(value));
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Options are comma-separated, so "A,B,C" gives three picker entries. The options of an
+     * earlier field are always replaced, so an empty string leaves nothing to pick. The chosen
+     * value is written into tvSelectValue, which getData reads.
      */
     private void setSelectData(String choice_value) {
-        if (!TextUtils.isEmpty(choice_value)) {
-            String[] values = choice_value.split(",");
-            final List<String> option = Arrays.asList(values);
-            tvSelectValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ArrayUtils.isEmpty(option)) {
-                        pikerViewManager.getOptionPicker(context, option, new ExhibitPikerViewManager.PickerImpl() {
-                            @Override
-                            public void pikerValue(Object value) {
-                                tvSelectValue.setText(String.valueOf(value));
-                            }
-                        });
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * An empty value leaves the adapter's list as it was. An option starts checked when it equals
-     * one of the "|"-separated values in selectModel.
+        selectOptions = splitOptions(choice_value, ",");
+    }
+
+    /**
+     * The adapter's list is always replaced, so an empty value leaves no items. An option starts
+     * checked when it equals one of the "|"-separated values in selectModel.
      */
     private void setCheckData(String choice_value, String selectModel) {
-        if (!TextUtils.isEmpty(choice_value)) {
-            // The pipe is escaped because split takes a regex. For example, options "红|蓝|绿" with
-            // selectModel "蓝" give three items with only 蓝 checked; matching is by exact string
-            // equality.
-            String[] values = choice_value.split("\\|");
-            List<String> selected = Arrays.asList(selectModel.split("\\|"));
-            List<CheckModel> list = new ArrayList<>();
-            for (String value : values) {
-                list.add(new CheckModel(value, selected.contains(value)));
-            }
-            checkAdapter.setNewData(list);
-        }
+        // The pipe is escaped because split takes a regex. For example, options "红|蓝|绿" with
+        // selectModel "蓝" give three items with only 蓝 checked; matching is by exact string
+        // equality.
+        List<String> selected = splitOptions(selectModel, "\\|");
+        List<CheckModel> list = new ArrayList<>();
+        for (String value : splitOptions(choice_value, "\\|")) {
+            list.add(new CheckModel(value, selected.contains(value)));
+        }
+        checkAdapter.setNewData(list);
+    }
+
+    /**
+     * Splits text at the separator regex and leaves out blank segments, so "A,,B" gives A and B
+     * and an empty string gives an empty list. The segments kept are not trimmed, because they are
+     * compared with stored values and uploaded as they stand.
+     */
+    private List<String> splitOptions(String text, String regex) {
+        List<String> options = new ArrayList<>();
+        for (String option : text.split(regex)) {
+            if (!TextUtils.isEmpty(option.trim())) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
      * Hiding every section first means at most one shows. A null model, or a choice type other
      * than 0, 1 or 2, leaves all sections hidden, and getData then returns null. A type of 0 shows
-     * the must-marker, which makes the field required.
+     * the must-marker, which makes the field required. A choice field offers only the options of
+     * this model, whatever an earlier call left behind.
      */
     public void setData(ExhibitCustomFieldModel model) {
         llSelect.setVisibility(GONE);
@@ -203,27 +219,25 @@
             String name = tvSelectName.getText().toString();
             return new ExhibitUploadCustomFieldModel(name, value);
         } else if (llCheck.getVisibility() == VISIBLE) {
-            // Kept only to tell whether any item is checked.
-            CheckModel data = null;
             List<String> values = new ArrayList<>();
             List<CheckModel> list = checkAdapter.getData();
             // Every checked item is uploaded, joined with "|" as the options are.
             for (CheckModel model : list) {
                 if (model != null && model.isLocalCheck()) {
-                    data = model;
                     values.add(model.getName());
                 }
             }
-            if (tvCheckMust.getVisibility() == VISIBLE) {
-                if (data == null) {
-                    ToastUtils.showShort("请选择");
-                    return null;
-                }
-            }
-            String name = tvCheckName.getText().toString();
             // Joins the checked names in list order, for example "红|绿"; with nothing checked the
             // value is an empty string.
             String value = TextUtils.join("|", values);
+            if (tvCheckMust.getVisibility() == VISIBLE) {
+                // The value itself is tested, so a required field never passes with an empty one.
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtils.showShort("请选择");
+                    return null;
+                }
+            }
+            String name = tvCheckName.getText().toString();
             return new ExhibitUploadCustomFieldModel(name, value);
         } else if (llInput.getVisibility() == VISIBLE) {
             String value = etInputValue.getText().toString();
